Relevant clips stored locally lose their own metadata when the NRT data of a main clip is uploaded. Camera-held relevant clips get only the title, creator, description, KLV table and last update merged into their stored document. A local relevant clip has its whole metadata file replaced by the main clip's document. The local write also truncates the file before the content is built, so a failure leaves an empty file behind.

Local relevant clips should be merged the same way as camera-held ones. A stored file that cannot be read or parsed should count as a failed relevant clip and stay untouched.

The task has two passes. compute calls uploadNrt with updateMainMedia true for the main clip. If that succeeds, it calls uploadNrt with false for each relevant clip that is not skipped. The flag is meant to separate "write this document" from "merge the edited fields into what the clip already has". The camera branch honours it. When the flag is false, it fetches the stored document through api.getSetting and parses it with XmlDocumentParser.parseString. It then copies five fields from the holder's metadata into it: title, creator, description, KLV packet table and last update. Whatever else the clip's own document holds is kept.

The local branch ignores the flag entirely, and its own comment says so. It opens a FileOutputStream on the resolved metadata path and writes newMeta.getMetaData().toXmlString() as UTF-8. For the main clip that is correct. For a local relevant clip it puts the main clip's complete document into the relevant clip's file. Every clip-specific part of that file is then gone, replaced by values that describe a different clip. The merge the camera branch does exists for exactly this reason, so local clips are simply the case that was never handled.

There is a second weakness in the same few lines. The FileOutputStream is constructed before the bytes exist. Opening it truncates the file. Only after that are getMetaData() and toXmlString() called. If either throws, the catch returns 1, and the file on disk is now empty instead of holding its previous content. Once local relevant clips are merged, this order becomes impossible anyway: the stored file has to be read before it is opened for writing, or there is nothing left to read.

Here is a hypothetical example. The main clip's holder carries title "Interview", and a local relevant clip's file holds title "B-roll" plus some clip-specific elements. Today, after the upload, the relevant clip's file is byte-for-byte the main document, with title "Interview" and the main clip's elements. Under the new lines it holds title "Interview", creator, description, KLV table and last update from the holder. Its own remaining elements stay as they were, exactly as a camera-held relevant clip already ends up.

The five-field copy should live in one place so both branches merge identically. I will move it into a private helper that takes the stored XML as a string and the holder, and returns the merged document. It parses with XmlDocumentParser.parseString, wraps both documents in NrtMetadata, copies the same five setters in the same order, and returns mainNrt.getDocument(). The camera branch passes it the result of api.getSetting and calls toBytes() on what comes back, which is what it does today. The local branch passes it the contents of the file and calls toXmlString() on the result, keeping the local file format unchanged as UTF-8 XML.

I considered keeping the merge inline in the camera branch and writing a second copy for the local one. That would let the two lists of fields drift apart the next time a field is added to the merge. A shared helper keeps the rule "these five fields come from the edit, the rest stays" stated once.

Reading the local file needs a small second helper. I will read it with a FileInputStream into a ByteArrayOutputStream and decode it as UTF-8, the charset the local branch writes with. The stream is closed in a finally block through StreamUtils.close, the same way the output stream is handled. I am not using java.nio.file.Files, because that is not available on every Android level this code probably targets. Plain java.io already appears in the imports. ByteArrayOutputStream and FileInputStream need to be added to them.

With the content built first, the local branch becomes ordered. It resolves the File, decides the document, turns it into bytes, and only then opens the FileOutputStream and writes. Any exception while reading, parsing, merging or serialising now happens while the file is still intact. The method still returns 1 from the existing catch, and the finally still closes an output stream that may be null. MediaScanner.scanFile and the return of 0 follow the write as before.

The missing-file case needs a decision. The camera branch treats a clip without a metadata URI as success with nothing written. A local clip always resolves to a path, but the file may not exist yet. Failing that clip would turn today's successful upload into the relative-clip NG message for a situation that has nothing to preserve. So when the file does not exist, the local branch writes the whole new document, just as it does today. The main clip keeps writing the whole document unconditionally, so its behaviour is unchanged.

The other new edge is a local relevant file that exists but cannot be parsed. Today such a file is silently overwritten and counts as success. Under the new lines, parseString throws, uploadNrt returns 1, and compute switches the result to "Nrt Upload Relative Clip NG" while continuing with the remaining clips. The broken file stays as it was. Callers will notice this difference, and it is the intended one: a document the task cannot merge into should not be replaced with another clip's metadata.

For the camera branch nothing observable changes. The same stored document is fetched with getMetadataUriResolved(false, true). The same fields are copied. The same toBytes() content goes to writeMedia. The path splitting, the WriteResult check and the final return 1 are untouched. The debug line that prints the holder's XML still prints the holder's XML. That was already true for merged camera clips, and I am leaving logging alone.

The comments have to follow the code. The file header says only camera-held relevant clips are merged, and the comment above the local branch says the flag is ignored. Both become false, so they will describe merging for local relevant clips, the missing-file fallback, and the build-before-open order. The javadoc of updateMainMedia will say that false means merging for any stored document. The camera branch comment will point at the shared merge.

A test should use a temporary local relevant clip whose file holds a document with a distinct title and some extra element. After uploading a holder with a different title, the file should carry the new title and still contain the extra element. A second case should plant an unparsable file and check two things: the relevant-clip NG message comes back, and the file bytes are unchanged. A third should delete the file first and check that it ends up holding the holder's document. For the main clip, a test should check that the whole document is still written even when a file already exists.

Nothing changes for callers. setClip, setTarget and setLabel keep their signatures, the factory still constructs the task the same way, and the three result messages and their order of precedence in compute are unchanged.

@@ -2,9 +2,9 @@
  * Writes the NRT metadata held by an NrtMetaHolder to a clip's metadata file and then to each of
  * its relevant clips, and reports the outcome as an NrtMetaUploadResult carrying one of three
  * fixed messages. compute calls uploadNrt with updateMainMedia true for the main clip and false
- * for the relevant clips. For camera-held relevant clips the new title, creator, description, KLV
- * table and last update are therefore merged into their stored document instead of replacing it.
- * Call setClip and setTarget first, since both are dereferenced without a check.
+ * for the relevant clips. For relevant clips, whether local or camera-held, the new title, creator,
+ * description, KLV table and last update are therefore merged into their stored document instead
+ * of replacing it. Call setClip and setTarget first, since both are dereferenced without a check.
  */
 package app.task2;
 
@@ -27,7 +27,9 @@
 import nrt.meta.NrtMetaHolder;
 import nrt.meta.NrtMetaUploadResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -112,21 +114,31 @@
 	 * @param comSource       - the source clip
 	 * @param newMeta         - the NRT data
 	 * @param updateMainMedia - write the NRT data as is, instead of merging it into the stored one
+	 *                          (a local clip without a metadata file always gets it as is)
 	 * 
 	 * @return 0 on success, 1 on failure.
 	 */
 	private int uploadNrt(Clip comSource, NrtMetaHolder newMeta, boolean updateMainMedia) {
 		String fileName = "";
 		logger.debug("Target NRT:" + comSource.getMetadataUriResolved(false, false) + " UMID:" + comSource.getUmid());
-		// A local clip always gets the whole new document as UTF-8 XML, overwriting the file,
-		// whatever updateMainMedia says. Any exception gives 1, and the stream is closed in
-		// finally in both cases.
+		// A local clip gets UTF-8 XML, overwriting the file. With updateMainMedia, or when the
+		// file does not exist yet, that is the whole new document; otherwise it is the stored
+		// document with the five fields merged in. The content is built before the file is
+		// opened, so a failure leaves the stored file untouched. Any exception gives 1, and the
+		// stream is closed in finally in both cases.
 		if (comSource.isLocal()) {
 			FileOutputStream ostream = null;
 			try {
 				File file = new File(comSource.getMetadataUriResolved(false, false));
+				NrtDocument document;
+				if (updateMainMedia || !file.exists()) {
+					document = newMeta.getMetaData();
+				} else {
+					document = mergeNrt(readLocalFile(file), newMeta);
+				}
+				byte[] content = document.toXmlString().getBytes(StandardCharsets.UTF_8);
 				ostream = new FileOutputStream(file);
-				ostream.write(newMeta.getMetaData().toXmlString().getBytes(StandardCharsets.UTF_8));
+				ostream.write(content);
 				MediaScanner.scanFile(getContext(), file.getAbsolutePath());
 				return 0;
 			} catch (Exception ex) {
@@ -150,20 +162,13 @@
 			}
 			try {
 				byte[] content;
-				// The merge reads the stored document through getSetting, copies five fields from
-				// the new metadata into it and keeps everything else.
+				// The merge reads the stored document through getSetting and hands it to mergeNrt,
+				// which copies five fields from the new metadata into it and keeps everything else.
 				if (updateMainMedia) {
 					content = newMeta.getMetaData().toBytes();
 				} else {
-					NrtDocument mainMedia = XmlDocumentParser.parseString(api.getSetting(comSource.getMetadataUriResolved(false, true)));
-					NrtMetadata mainNrt = new NrtMetadata(mainMedia);
-					NrtMetadata targetNrt = new NrtMetadata(newMeta.getMetaData());
-					mainNrt.setTitle(targetNrt.getTitle());
-					mainNrt.setCreator(targetNrt.getCreator());
-					mainNrt.setDescription(targetNrt.getDescription());
-					mainNrt.setKlvPacketTable(targetNrt.getKlvPacketTable());
-					mainNrt.setLastUpdate(targetNrt.getLastUpdate());
-					content = mainNrt.getDocument().toBytes();
+					String stored = api.getSetting(comSource.getMetadataUriResolved(false, true));
+					content = mergeNrt(stored, newMeta).toBytes();
 				}
 				String filePath = comSource.getMetadataUriResolved(false, false);
 				String scheme = Uri.parse(filePath).getScheme();
@@ -199,4 +204,46 @@
 		// Also reached by a clip that is neither local, internal nor external.
 		return 1;
 	}
+
+	/**
+	 * Copies the title, creator, description, KLV packet table and last update of the new NRT
+	 * data into a stored document and keeps everything else of it.
+	 *
+	 * @param storedXml - the stored NRT document as XML
+	 * @param newMeta   - the NRT data
+	 * @return the merged document
+	 * @throws Exception when the stored document cannot be parsed
+	 */
+	private NrtDocument mergeNrt(String storedXml, NrtMetaHolder newMeta) throws Exception {
+		NrtDocument mainMedia = XmlDocumentParser.parseString(storedXml);
+		NrtMetadata mainNrt = new NrtMetadata(mainMedia);
+		NrtMetadata targetNrt = new NrtMetadata(newMeta.getMetaData());
+		mainNrt.setTitle(targetNrt.getTitle());
+		mainNrt.setCreator(targetNrt.getCreator());
+		mainNrt.setDescription(targetNrt.getDescription());
+		mainNrt.setKlvPacketTable(targetNrt.getKlvPacketTable());
+		mainNrt.setLastUpdate(targetNrt.getLastUpdate());
+		return mainNrt.getDocument();
+	}
+
+	/**
+	 * @param file - the local metadata file
+	 * @return the content of the file decoded as UTF-8
+	 * @throws Exception when the file cannot be read
+	 */
+	private String readLocalFile(File file) throws Exception {
+		FileInputStream istream = null;
+		try {
+			istream = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = istream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			StreamUtils.close(istream);
+		}
+	}
 }
